Every delete in these viewer and Camera-tab tests is confirmed with the positive button. No test checks what happens when the user says no. No test checks a selection the user closes without sharing or deleting. These are the paths where the app must leave photos alone, and a regression there would quietly delete user media. I want cases that decline the delete confirmation in the full-screen viewer and in a Camera-tab selection, and a case that ends a selection without acting on it. They should show that files, pages, counter and grid stay intact, and that a later confirmed delete or a plain tap still works.

Today the test class drives the grid and the viewer through every destructive action the overflow menu and the selection bar offer. Each delete starts the same way: click delete, take the latest alert dialog and press its positive button, then idle, run the started services so the delete service actually removes the file, or both. The negative button is never pressed anywhere. No test reaches the state where the confirmation is shown and then refused. That is the most common way a user meets this dialog, and it is the one where the app must do nothing.

The same holds for the Camera-tab selection. The one selection test opens the action mode with a long click, adds a second item, shares, and deletes. It ends with a fresh selection that is also deleted. The mode is only ever left through an action. Nothing checks that closing the bar, the way the close button or back would, leaves the files alone. Nothing checks that a plain click afterwards goes back to opening the viewer instead of toggling selection.

A weak delete flow can fail here in a few ways. The activity could remove the page from the pager before the user answers. The delete service could be started before the dialog is answered. The selection could stay in selection mode after the mode is finished, so the next tap selects instead of opening. The existing tests pass in all of these cases, because they always confirm and never finish the mode by hand.

So I want three new cases, each built only from things the class already uses. Those are openViewerAt, the pager and counter views, the delete button, ShadowAlertDialog, AndroidHost.idle and runStartedServices, AndroidHost.fragment, and the CameraTab fields mActionMode and mActionModeCallback. The new cases press AlertDialog.BUTTON_NEGATIVE, which is a platform constant next to the BUTTON_POSITIVE already in use. ActionMode.finish is the support ActionMode's own way to end a mode.

I could copy the line that takes the latest alert dialog and clicks a button into each new test, as the older tests do. With two buttons now in play, I prefer a small static helper next to popupItem that takes the button constant. Then the new tests read "press negative" or "press positive" at a glance. I leave the four existing positive-button lines as they are. Rewriting them gains nothing for this purpose and only adds noise to tests that already work.

The viewer case opens at grid position 1. The header says that is first.jpg on pager page 0, so the 1-based counter reads "1 / 3". After delete and the negative button, plus an idle, the pager adapter must still report 3 pages and the current item must still be 0. The counter must still read "1 / 3", and the dialog must no longer be showing. I then run the started services. If anything was queued that should not have been, it runs here, and all three files must still exist. The viewer must not be finishing.

That case then confirms a second delete on the same page. The adapter must drop to 2 and, once the services run, first.jpg must be gone while second.jpg stays. This pins down that refusing once does not leave the dialog or the page list in a state where a later confirmation is ignored. It also stops the test from passing if delete were simply broken.

For the Camera tab, I record the grid adapter's item count before anything happens rather than hard-coding a number. The existing selection test shows that one remaining file gives two adapter items, so the grid holds more than bare thumbnails. I would rather compare against the measured start than guess the header layout for three files. The selection is built exactly as in the existing test: long click on position 1, plain click on position 2, each followed by an idle. Then the delete item goes through the callback, and I press the negative button.

After idling and running the services, all three files must exist. The adapter count must equal the recorded value. The no-media layout must not be visible. I check "not VISIBLE" rather than GONE because the code I can rely on never states which hidden state it uses.

The third case covers finishing a selection with no action. After a long click on position 1, I call finish on the tab's mActionMode and idle. At that point no activity may have been started, since neither share nor the viewer was triggered. The class already reads started intents through shadowOf on the application, so getNextStartedActivity must return null. That needs assertNull, which JUnit's Assert provides, so the static import list grows by one.

Next, a plain click on position 2 must start an intent whose component is ImageViewActivity. Building the viewer from that intent must show "2 / 3". That follows from the same rule the first existing test uses: position 2 opens page 1. After running the services, all three files must still be present.

As an example, take the viewer opened at position 1. The existing tests leave the declined path unchecked: a build that removed the page on the delete click itself would show 2 pages with no test noticing. The new case requires 3 pages and "1 / 3" after the refusal, then 2 pages after the confirmation. A build that started the delete service on the delete click would pass every existing test, because they all confirm anyway. Under the new case, first.jpg would vanish after runStartedServices and assertTrue(first.exists()) would fail.

There are edge cases I deliberately avoid. In the Camera-tab decline case I do not assume whether refusing keeps or clears the selection. I do not call finish on that mode either, since finishing a mode the tab may already have ended could call the callback a second time. The finish case builds its own fresh selection for that reason. I also avoid asserting selection count text, whose format the lines here never show.

Both comments at the top of the class describe what the tests cover. They must now mention the helper, the declined deletes, and the ended selection, or they become incomplete. I keep the rule about grid position p opening page p − 1 unchanged, since the new cases rely on it. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Uses a Camera tab holding two JPEGs and an MP4, builds HomeActivity, runs the scan it starts and
  * drives the grid. openViewerAt clicks a grid cell and builds ImageViewActivity from the intent
  * that click started, chosen unwraps a chooser intent, and popupItem opens the overflow menu and
- * fires one item. The tests cover paging, the counter, toggling the bars, rotation, closing, the
- * video intent, the effect picker, set-as, details, share and delete in the viewer, and
- * multi-select share and delete in the Camera tab. Grid position p opens pager page p − 1, so
+ * fires one item; pressOnLatestAlert answers the latest alert dialog with one of its buttons. The
+ * tests cover paging, the counter, toggling the bars, rotation, closing, the video intent, the
+ * effect picker, set-as, details, share and delete in the viewer, declining a delete in the viewer
+ * and in the Camera tab, ending a selection without acting on it, and multi-select share and
+ * delete in the Camera tab. Grid position p opens pager page p − 1, so
  * position 1 is first.jpg.
  */
 package alrera.photogallery;
@@ -43,12 +45,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-screen viewer opened from the Camera tab, and share and delete of a Camera-tab
- * selection.
+ * selection, together with the paths that decline a delete or end a selection and must leave every
+ * file in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -92,6 +96,12 @@
         viewer.findViewById(R.id.ic_more).performClick();
         // performIdentifierAction runs the item as if it were tapped.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void pressOnLatestAlert(int which) {
+        // The delete confirmation is the latest alert dialog; which is one of AlertDialog's
+        // BUTTON_ constants.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -145,6 +155,37 @@
     }
 
     @Test
+    public void viewerKeepsTheFileWhenDeleteIsDeclined() {
+        ImageViewActivity viewer = openViewerAt(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        TextView count = viewer.findViewById(R.id.imagecount);
+
+        viewer.findViewById(R.id.delete).performClick();
+        pressOnLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        AndroidHost.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining leaves every page in place, so the counter still reads "1 / 3".
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", count.getText().toString());
+        // Any service started so far runs here; none may touch the files.
+        AndroidHost.runStartedServices();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertFalse(viewer.isFinishing());
+
+        // A declined delete does not stand in the way of a later confirmed one.
+        viewer.findViewById(R.id.delete).performClick();
+        pressOnLatestAlert(AlertDialog.BUTTON_POSITIVE);
+        AndroidHost.idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        AndroidHost.runStartedServices();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void menuChangesTheEffectSetsAsAndShowsDetails() {
         ImageViewActivity viewer = openViewerAt(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -217,6 +258,30 @@
     }
 
     @Test
+    public void cameraTabDeclinedDeleteKeepsFilesAndGrid() {
+        // The grid's size before any selection, compared again after the refusal.
+        int before = grid.getAdapter().getItemCount();
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AndroidHost.idle();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AndroidHost.idle();
+        CameraTab cameraTab = AndroidHost.fragment(home, CameraTab.class);
+        ActionMode mode = cameraTab.mActionMode;
+
+        cameraTab.mActionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+        pressOnLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        AndroidHost.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Any service started so far runs here; both selected files and the third must stay.
+        AndroidHost.runStartedServices();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.noMediaLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void cameraTabSelectionSharesAndDeletesAllSelectedFiles() {
         // A long click starts selection with first.jpg; a plain click while selecting adds
         // second.jpg.
@@ -257,4 +322,29 @@
         // No child views remain, so no stale thumbnail is drawn once the list is empty.
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void endingTheSelectionReturnsClicksToOpeningTheViewer() {
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AndroidHost.idle();
+        CameraTab cameraTab = AndroidHost.fragment(home, CameraTab.class);
+        // Ends the selection as the bar's close button would, without sharing or deleting.
+        cameraTab.mActionMode.finish();
+        AndroidHost.idle();
+        // Nothing was started while selecting: no chooser and no viewer.
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+
+        // A plain click now opens the viewer again instead of adding to a selection.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(AndroidHost.app()).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+        // Grid position 2 opens pager page 1, so the counter reads "2 / 3".
+        assertEquals("2 / 3", ((TextView) viewer.findViewById(R.id.imagecount)).getText().toString());
+
+        AndroidHost.runStartedServices();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+    }
 }
